The health record screen handles the temperature reading badly whenever it is not a bare number. If the reading is missing, the screen shows "null℃" or a lone "℃". If it already carries the unit, uses a decimal comma or holds any other text, the parse throws and the screen crashes while it loads. The screen should show a usable reading the same way in every case, with the degree sign once and the status from the existing thresholds. An unusable reading should show no temperature and no status label, and it must never take the screen down.

When the response for task id 0 arrives, onPostExecute casts result[0] to TemparetureModel and writes the time. It then writes model.getTempareture() + "℃" into the temperature view without checking the value first. After that, and only if the string is non-empty, it calls Float.parseFloat on the raw reading. Above 37.5 it sets the fever label. At or below 35 it clears the status. Anything in between keeps whatever text the layout supplies.

This causes two separate failures. The first is in the display. String concatenation turns a null reading into the literal "null℃", and an empty reading becomes a bare "℃". The second is worse. The emptiness check is the only guard before Float.parseFloat. A reading such as "38.2℃", "36,5" or "--" throws a NumberFormatException inside onPostExecute, and nothing catches it, so the activity crashes as soon as the data comes back. There is no retry, and the user only ever sees this screen after a fresh request from initData.

Take "38.2℃" from the server as an example. Today the view shows "38.2℃℃" and the parse throws, so the status is never set. A null reading today shows "null℃" and leaves the layout's status text, which implies a state that was never measured. A normal "36.8" shows "36.8℃", parses to 36.8 and leaves the layout text. That case works, and it has to stay exactly like that.

I want one place that turns the raw reading into either a clean numeric string or nothing. A small private helper, cleanTempareture, trims the text, strips one trailing degree sign and turns a decimal comma into a point. It then accepts the result only if it matches an optional minus sign, digits, and optionally a point followed by digits. I am deliberately not using try/catch around Float.parseFloat as the test. parseFloat happily accepts "NaN", "Infinity", hex floats and values like "36.5f". NaN is the nasty one: it fails both comparisons, so it would quietly keep the normal status while the view shows "NaN℃". With a strict pattern, any string that passes is guaranteed to parse, so the later parse in onPostExecute cannot throw and needs no handler.

The display and the status both come from the cleaned string, so they always agree. A reading that passes is shown as the cleaned digits followed by the unit once. I am pulling the unit into a constant because it is now used in two places, for stripping and for appending, and the two must not drift apart. The thresholds stay exactly as they are: greater than 37.5 gives the fever label, at or below 35 clears the status, and the band in between keeps the layout text. So "38.2℃" now shows "38.2℃" with the fever label, and "36,5" shows "36.5℃" with the status untouched.

For an unusable reading the helper returns null. The screen then clears both the temperature view and the status, and it leaves the case early with break. The time is written before this check, so it still appears either way. I clear the status rather than keeping the layout default because that default probably describes a measured state. Showing it next to an empty reading would claim something the data does not support. Clearing matches the only other "no status" outcome the code already has, the at-or-below-35 branch. I considered putting a placeholder such as a dash in the temperature view. But that would be new user-visible text that nothing else in the screen uses, and an empty field says the same thing more quietly.

A few edge cases I want to handle deliberately. Leading and trailing whitespace was already tolerated by parseFloat, but it ended up in the displayed text. Now " 36.5 " shows as "36.5℃". A reading that is only the unit, "℃", trims down to an empty string and is rejected. Negative values still parse and fall into the at-or-below-35 branch, as before. I only strip the unit once and only at the end, so something like "℃36" is rejected rather than reinterpreted. I am not touching the URL building, the task id or the TypeToken, because none of them bear on this fault.

Two comments become false and need updating. The file header says onPostExecute "fills the text views directly", which no longer describes what happens to a bad reading. The inline comment claims the reading "is parsed only when non-empty", but now it is validated first. Both will describe the new behaviour, and the inline comment keeps its description of the threshold bands.

A test built on the existing pattern of opening the activity should feed several readings through onPostExecute and check the result. "36.8" must give "36.8℃" with the layout status unchanged. "38.2℃" must give "38.2℃" and the fever label. "35" must give "35℃" and an empty status. "36,5" must give "36.5℃". A null reading, an empty string, "abc" and "NaN" must each leave both views empty, and none of them may throw.

The change stays within this activity. It adds two private constants, one private helper and a reworked case 0 body. No public name, URL parameter or request shape changes, so the code that opens this activity keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and latest temperature reading, with its time and a status
  * label. initData sets the avatar and starts one request. onPostExecute fills the text views
- * directly when the response for id 0 arrives, and the back button closes the screen.
+ * when the response for id 0 arrives; a reading that is missing or not a plain number shows
+ * no temperature and no status instead of failing. The back button closes the screen.
  */
 package com.melveza.kios.fragment;
 
@@ -31,6 +32,10 @@
 	private TextView status;
 	private TextView tempareture;
 	private Button backButton;
+
+	private static final String TEMPARETURE_UNIT = "℃";
+	// 只接受普通数字读数，例如 36 或 36.5
+	private static final String TEMPARETURE_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	@Override
 	protected int setContentViewResId() {
@@ -78,19 +83,23 @@
 			case 0:
 				TemparetureModel model = (TemparetureModel) result[0];
 				time.setText(model.getTime());
-				tempareture.setText(model.getTempareture() + "℃");
-				
+				// A reading that is missing or not a plain number shows no temperature and no status.
+				String reading = cleanTempareture(model.getTempareture());
+				if (reading == null) {
+					tempareture.setText("");
+					status.setText("");
+					break;
+				}
+				tempareture.setText(reading + TEMPARETURE_UNIT);
+
 				//体温状态
-				if(!TextUtils.isEmpty(model.getTempareture())){
-				// The reading is a string and is parsed only when non-empty. Above 37.5 shows the
-				// fever label, at or below 35 clears the status, and values in between leave the
-				// layout's text.
-				float tem = Float.parseFloat(model.getTempareture());
+				// The cleaned reading always parses. Above 37.5 shows the fever label, at or
+				// below 35 clears the status, and values in between leave the layout's text.
+				float tem = Float.parseFloat(reading);
 				if(tem > 37.5){
 					status.setText("发热");
 				}else if(tem <= 35){
 					status.setText("");
-				}
 				}
 				break;
 			default:
@@ -98,6 +107,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 去掉读数两端空白和末尾单位，小数逗号改为小数点；不是普通数字时返回null
+	 */
+	private String cleanTempareture(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith(TEMPARETURE_UNIT)) {
+			value = value.substring(0, value.length() - TEMPARETURE_UNIT.length()).trim();
+		}
+		value = value.replace(',', '.');
+		if (!value.matches(TEMPARETURE_PATTERN)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
